Today a workflow's requirement links can only be removed one at a time, by giving the workflow name together with a requirement id. Clearing a workflow means listing its requirements first and then deleting each pair, and a caller that misses one leaves a stale link behind. I want a single operation that takes a workflow name and removes all of its links on the caller's connection. When the table is audited, every removed link must still get its own delete entry in the history. Existing inserts and single deletes must behave exactly as they do now.

The only removal offered now is `delete`, which takes a workflow name and a requirement id and hands both to `deleteEntity`. Reading is more generous: `findByWorkflowName` returns every requirement linked to one workflow. So the class can answer which requirements a workflow has, but cannot drop them as a group. A caller that retires a workflow or resets its requirements has to join the two halves itself.

The real risk in leaving that to callers is the audit trail. The header states the order for a delete: read the row, audit it, then remove it. Anyone tempted to skip the loop with their own bulk DELETE would lose the history rows without noticing. The bulk removal therefore belongs here, next to the code that knows the order.

Take a workflow named `Patch` linked to requirements 11, 12 and 13, with auditing on. Under the present code a caller reads the three associations and calls `delete` three times, and each call draws one audit id, writes one history row and removes one pair. With the new operation, one call with `Patch` reads the three associations, writes three history rows with the DELETE operation type, each under its own id from `sq_audit_id`, and then issues one DELETE restricted to that workflow name. The history has the same shape, and the caller needs no loop.

With auditing off, the same call should not read anything. There is nothing to copy into the history, so a single DELETE by `workflow_name` is enough. I keep the `AuditScope.isTableAuditable` check around the read and the audit writes only, and let the DELETE run in both cases, which matches how the single delete is commented: it runs whether or not auditing applied.

The simplest alternative is to loop over the found rows and call `deleteEntity` for each. It would work, but each pass would repeat the auditability check and read again a row I already hold, and with auditing off it would still need the initial read just to learn the ids. One statement keyed on the workflow name says what is meant. The price is a small window: a link committed by someone else between the read and the DELETE could be removed without a history row, depending on the isolation level. A loop over pairs would instead leave that link in place. I accept this, since callers that care about concurrent changes to one workflow probably have to serialise them anyway, and I read without asking for row locks, because locking existing rows would probably not stop a new one from arriving.

Writing the history row is the part I don't want a third time. `insertEntity` and `deleteEntity` each draw an id and run the same seven-column INSERT into `workflow_req_assoc_AUD`, and the only thing that differs is the operation type. A copy in the bulk path would mean three column lists to keep in step with `bindEntityAudit`. I pull that into one private helper, `insertEntityAudit`, which takes the operation type id and the association, and let all three paths use it.

The helper must not change what the two existing paths do. For an insert, the association row still goes in first, then the audit check, then the id draw and the INSERT type. For a single delete, the `value != null` guard stays outside the helper, so a pair that does not exist still draws no audit id. Take `delete` with `Patch` and 99 when no such link exists: now it writes no history row and removes nothing, and it does the same afterwards. The decision about whether to audit stays with the callers of the helper, and its comment says so.

To read the rows from a static method I need the private three-argument `findByWorkflowName` to be static. Its visible use of instance state is nil, and it is private, so nobody outside can tell. The public two-argument method keeps its signature and can go on calling it. The rows come back in no defined order, which means the audit ids are not assigned in requirement order. That is fine, because each history row carries its own requirement id.

For the shape of the new entry points I follow the existing split: a static `deleteEntitiesByWorkflowName` does the work and an instance method `deleteByWorkflowName` delegates to it. The instance method is available on this class, but code that holds only the DAO interface type cannot call it until the interface declares it too. That declaration is a separate step, and I leave it out because it would oblige any other implementation to follow.

Edge cases are few. A workflow with no links should give an empty collection, so the loop does nothing, no id is drawn and the DELETE matches no rows. I still have to check that `select` returns an empty collection and never null. A failure partway through the audit writes raises `SQLException` before the DELETE runs. Because everything runs on the caller's connection, undoing history rows already written is up to the caller's transaction, as it is for a single delete.

Two comments need attention. The header describes only the one-row delete, so it should mention that removing all of a workflow's requirements follows the same order with one audit row per association. The comment on `bindEntityAudit` speaks of AUD insert statements in the plural, and once the helper exists there is only one.

A test should link two workflows to several requirements, turn auditing on and clear one of them. It should find no links left for that workflow, the other workflow untouched, and exactly one DELETE history row per removed link, with distinct audit ids. With auditing off, the links should go and the history should stay unchanged. A call for an unknown workflow should succeed and write nothing. I would also pin one insert and one single delete with auditing on, checking the operation type each records, because both now pass through the shared helper and a swapped type would otherwise go unseen.

@@ -4,8 +4,9 @@
  * history rows into workflow_req_assoc_AUD. Reads map the two selected columns through
  * newWorkflowRequirement, and writes go through static entity methods that the interface methods
  * insert and delete delegate to. An insert writes the association first and then its audit row,
- * while a delete reads the existing row, audits it and only then removes it, all on the caller's
- * connection.
+ * while a delete reads the existing row, audits it and only then removes it. Removing all the
+ * requirements of one workflow follows the same order, with one audit row per association. All of
+ * this runs on the caller's connection.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -66,7 +67,7 @@
    * Returns every requirement linked to one workflow, in no defined order because no ordering
    * clause is given.
    */
-  private Collection findByWorkflowName(Connection conn, boolean forUpdate, final String workflowName) throws SQLException {
+  private static Collection findByWorkflowName(Connection conn, boolean forUpdate, final String workflowName) throws SQLException {
     return new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql() {
         return new SqlStatement("a1.workflow_name, a1.requirement_id",
@@ -115,7 +116,7 @@
   }
  
     /**
-     * Fills the seven audit placeholders in the column order of the AUD insert statements in this
+     * Fills the seven audit placeholders in the column order of the AUD insert statement in this
      * class. The audit time is the moment of binding rather than a value from the entity, the user
      * comes from AuditManager, and the business context is always the fixed text shown. The caller
      * supplies the audit id and the operation type.
@@ -129,6 +130,22 @@
         stmt.setString(6, value.getWorkflowName());
         stmt.setInt(7, value.getRequirementId());
     }
+
+    /**
+     * Draws an audit id from sq_audit_id and writes one history row for the given association.
+     * Whether the table is auditable at all is for the caller to check first.
+     */
+    private static void insertEntityAudit(Connection conn, final int auditOperationTypeId, final WorkflowRequirement value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO workflow_req_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, workflow_name, requirement_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
+    }
  
     /**
      * The association row is inserted before the audit check, so if that insert fails, no audit
@@ -146,15 +163,7 @@
             }
         }.update();
         if (AuditScope.isTableAuditable(conn, "workflow_req_assoc", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO workflow_req_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, workflow_name, requirement_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -192,16 +201,7 @@
             // No matching row means there is nothing to audit, so no audit id is drawn; the DELETE
             // below still runs and simply matches nothing.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO workflow_req_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, workflow_name, requirement_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
-
-                    }
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
     // Runs whether or not auditing applied, and deletes by the full two-part key.
@@ -220,5 +220,30 @@
     WorkflowRequirementDAO.deleteEntity(conn, workflowName, requirementId);
   }
 
+  /**
+   * Removes every requirement linked to one workflow. As in deleteEntity, the rows are read and
+   * audited, one audit row each, before the DELETE; when the table is not auditable, the read is
+   * skipped. A workflow without requirements is not an error.
+   */
+  public static void deleteEntitiesByWorkflowName(Connection conn, final String workflowName) throws SQLException {
+    if (AuditScope.isTableAuditable(conn, "workflow_req_assoc", 1)) {
+      for (Object value : findByWorkflowName(conn, false, workflowName)) {
+        insertEntityAudit(conn, AuditOperationType.DELETE.getId(), (WorkflowRequirement)value);
+      }
+    }
+    new SqlUpdateStatementTemplate(conn) {
+      protected String getSql() {
+        return "DELETE FROM workflow_req_assoc WHERE workflow_name = ?";
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setString(1, workflowName);
+      }
+    }.update();
+  }
+
+  public void deleteByWorkflowName(Connection conn, String workflowName) throws SQLException {
+    WorkflowRequirementDAO.deleteEntitiesByWorkflowName(conn, workflowName);
+  }
+
 
 }
